Reading a cached value gives back an empty string whether the entry has expired, was never written, cannot be parsed, or really holds an empty string. A caller therefore cannot decide sensibly what to do next, and an expired value is lost to it even though the text is still stored. Callers should be able to learn which of these cases applies to a key, through a context and bucket name or an already opened SharedPreferences, and still obtain an expired value when an old one is better than none. Existing reads must keep returning what they return today, and the stored format must not change.

The weakness sits in the return type of the reading side. read delegates to readValue, and readValue answers with a plain String that starts as an empty string and is only replaced when a stored entry parses and its expiry has not passed. Every other outcome falls through to that same empty string, so the information needed to tell the outcomes apart exists for a moment inside the method and is then thrown away, apart from a debug log line or a stack trace.

Four situations end up looking alike. The key may hold nothing, the entry may have expired, the text may not be a usable JSON object, or the entry may be perfectly fresh with an empty string as its value. For a caller these call for different reactions: a missing entry means a first run, an expired one means a refresh is due, an unreadable one hints at damaged data, and a fresh empty one means there is nothing to do at all.

The expired case costs the most. The value has already been parsed into the instance when isExpired is computed, and the code then logs and drops it. SilentTask keeps a configuration text for 86400000 milliseconds, a day. If fetching a new one fails just after that day ends, the old text would probably serve better than nothing, yet read gives no way to reach it although it still lies in the preferences.

Take a stored text of {"value":"abc","expireDate":1060000}. At a clock of 1060000 the comparison is strictly less than, so readValue returns "abc". At 1060001 it returns an empty string, exactly as it does for a key that was never written. With the new lookup, the first moment gives FRESH with "abc" and the second gives EXPIRED, still with "abc", while readValue itself keeps returning "abc" and then the empty string.

The class already has a natural carrier for the answer. An instance holds the value and the expiry, and is built from stored text on every read that finds something. I let that instance also hold a state and hand it out, instead of inventing a separate result type that would copy the same fields. The constructors stay private and callers only get two getters, so nobody outside can build or alter an entry.

I consider changing readValue to return null or some marker string for the special cases, and reject it. SlientTestService and SilentTask take the String from read, TaskGlobal takes it from readValue, and they probably test for an empty string. A separate method that returns nothing but the state is also weaker, because a caller would then read twice, and the entry could expire or be rewritten between the two calls. One lookup that yields state and value together avoids that.

So there are two new entry points that mirror the existing pair. lookup takes a context, a bucket and a key, as read does, and lookupValue takes an open SharedPreferences and a key, as readValue does. I make readValue a thin layer over lookupValue: it returns the value for FRESH, logs the expired and missing cases with the same two messages as now, and returns an empty string for everything but FRESH. The rules for judging an entry then live in one place.

The judgement moves into the constructor that takes stored text. Empty text becomes MISSING at once. Otherwise the expiry is parsed first and the value last, and the state follows from the comparison with the current time. The order matters because value now starts as an empty string: for a text such as {"value":"abc"} without expireDate, the present order would leave "abc" in an entry marked UNREADABLE. Reading the expiry first means an unreadable entry always carries an empty value, which is easy to promise in the getter's comment.

The width of the catch needs care. Today the constructor catches only JSONException, but readValue wraps the whole construction in a catch of Exception, so any runtime exception that escapes the JSON parser on odd text also ends as an empty string. Once readValue loses that wrapper, the constructor has to catch Exception itself, or a read that returns quietly today might throw. I keep the stack trace there.

There is one small difference in the log. At present a text that fails to parse prints a trace for the parse error, and then a second one when readValue calls getTime on the null expiry. Now the first trace is the only one, since nothing dereferences the missing expiry any more. The returned value is the same empty string, and the second trace never says anything useful.

The call to getString on the preferences stays outside any catch, as it is now. If a key holds something other than a string, the exception still reaches the caller of readValue, and it reaches the caller of lookupValue in the same way. Its empty default also stays, which means a key holding an empty string counts as MISSING. That matches the present branch and its log message, and it covers the case where serialize hits a JSON error and yields empty text.

Null values deserve a word too. The comment on serialize says that put drops a null, so the stored object has no value field and getString fails on the way back. Under the new lookup that shows up as UNREADABLE, not as a fresh null. I do not change what is written, since entries already saved on devices have to stay readable, but the comment should say how such an entry now looks to a caller.

The state is a snapshot taken when the entry is read. I prefer that to computing it again in the getter, because a caller that checks getState and then acts on it should not see the answer change in between. An instance made by writeValue only exists to be serialized and never leaves the class, so it needs no state, and a comment on the field says so. I leave the expiry date unexposed: the need here is telling the cases apart and reaching the old value, and a getter for the date can follow if someone wants to limit how old a value may be.

A test should pin down all four states through lookupValue: an absent key, a far future expireDate, a past one, and both broken JSON and JSON lacking either field. For the past one it should check that getValue still gives the stored text while readValue gives an empty string. A fresh entry whose value is empty should report FRESH, which is the case no caller can detect today. Finally, a pair of write and lookup on the same bucket and key should agree, which shows that the stored form is still the one the reading side expects.

@@ -3,8 +3,8 @@
  * in an instance whose expiry is the current time plus a given number of milliseconds. They store
  * it under the key as a JSON object with "value" and "expireDate" (epoch milliseconds). read and
  * readValue parse that JSON back and return the value only while the expiry has not passed;
- * otherwise they return an empty string, so callers cannot tell an expired, missing or unreadable
- * entry apart.
+ * otherwise they return an empty string. lookup and lookupValue return the entry itself, so callers
+ * can tell a fresh, expired, missing or unreadable entry apart and still use an expired value.
  */
 package com.zenvilix.cache;
 
@@ -20,11 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * The constructors are private, so instances are made only inside this class, by readValue and
- * writeValue, and none is handed out.
+ * One cache entry. The constructors are private, so instances are made only inside this class:
+ * writeValue makes one to store it, and lookupValue makes one to hand it out.
  */
 public final class ExpiringCache {
-	private String value;
+	/**
+	 * 缓存条目的状态：未过期、已过期、没有缓存、无法解析
+	 */
+	public enum State {
+		FRESH, EXPIRED, MISSING, UNREADABLE
+	}
+
+	// Set only on an entry that was read back; one made for storing has no state.
+	private State state;
+	private String value = "";
 	private Date expiry;
 
 	@SuppressLint("SimpleDateFormat")
@@ -46,15 +55,23 @@
 	static final String[] keys_key = new String[] { "HotInfo", "SignalStrengthFar", "TaskList", "LoginInfo", "User" };
 
 	/**
-	 * If the JSON does not parse or lacks a field, the fields stay null. readValue's expiry check
-	 * then throws, and its catch returns an empty string.
+	 * Reads an entry back from its stored text and judges it against the current time. The value is
+	 * parsed last, so it stays an empty string when the JSON does not parse or lacks a field.
 	 */
 	private ExpiringCache(final String cache) {
+		if (cache.length() == 0) {
+			state = State.MISSING;
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(cache);
+			expiry = new Date(jo.getLong("expireDate"));
 			value = jo.getString("value");
-			expiry = new Date(jo.getLong("expireDate"));
-		} catch (JSONException e) {
+			// Only a strictly earlier expiry counts as expired, so an expiry equal to the
+			// current millisecond is still fresh.
+			state = expiry.getTime() < new Date().getTime() ? State.EXPIRED : State.FRESH;
+		} catch (Exception e) {
+			state = State.UNREADABLE;
 			e.printStackTrace();
 		}
 	}
@@ -68,7 +85,8 @@
 
 	/**
 	 * org.json's put drops a null value, so a null written here fails at getString on reading and
-	 * comes back as an empty string. On a JSON error the result is empty.
+	 * comes back as an empty string, with the state UNREADABLE. On a JSON error the result is
+	 * empty, which reads back as MISSING.
 	 */
 	private String serialize() {
 		String result = "";
@@ -93,31 +111,39 @@
 	}
 
 	/**
+	 * 读取缓存条目，可区分未过期、已过期、没有缓存和无法解析
+	 * @param cacheBucket 缓存组名
+	 * @param cacheKey 缓存键名
+	 * @return the entry, never null
+	 */
+	public static ExpiringCache lookup(final Context context, final String cacheBucket, final String cacheKey) {
+		SharedPreferences sp = context.getSharedPreferences(cacheBucket, Context.MODE_PRIVATE);
+		return lookupValue(sp, cacheKey);
+	}
+
+	/**
 	 * 读取缓存的值
 	 */
 	public static String readValue(final SharedPreferences sp, final String cacheKey) {
-		// The "" default sends a missing key and a stored empty string down the same no-cache
-		// branch.
-		String savedCache = sp.getString(cacheKey, ""); // 从缓存中读取
+		ExpiringCache cache = lookupValue(sp, cacheKey);
 		String result = ""; // 没有值的情况下默认返回空串
-		if (savedCache.length() > 0) { // 如果有缓存且未过期则返回这个值
-			try {
-				ExpiringCache cache = new ExpiringCache(savedCache);
-				// Only a strictly earlier expiry counts as expired, so an expiry equal to the
-				// current millisecond still returns the value.
-				boolean isExpired = cache.expiry.getTime() < new Date().getTime();
-				if (isExpired) {// 已过期
-					Log.d("LocalCache", String.format("%1s，已经过期", cacheKey));
-				} else {
-					result = cache.value; // 将保存的值返回
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (cache.state == State.FRESH) { // 如果有缓存且未过期则返回这个值
+			result = cache.value; // 将保存的值返回
+		} else if (cache.state == State.EXPIRED) {// 已过期
+			Log.d("LocalCache", String.format("%1s，已经过期", cacheKey));
+		} else if (cache.state == State.MISSING) {
 			Log.d("LocalCache", String.format("%1s，没有缓存", cacheKey));
 		}
 		return result;
+	}
+
+	/**
+	 * 读取缓存条目
+	 * @return the entry, never null
+	 */
+	public static ExpiringCache lookupValue(final SharedPreferences sp, final String cacheKey) {
+		// The "" default makes a missing key and a stored empty string both MISSING.
+		return new ExpiringCache(sp.getString(cacheKey, "")); // 从缓存中读取
 	}
 
 	/**
@@ -148,4 +174,18 @@
 		ExpiringCache cache = new ExpiringCache(v, expiresInMillis);
 		spe.putString(cacheKey, cache.serialize()); // 放入缓存
 	}
+
+	/**
+	 * 读取缓存时的状态，之后不再变化
+	 */
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * The stored value while the state is FRESH or EXPIRED, otherwise an empty string.
+	 */
+	public String getValue() {
+		return value;
+	}
 }
